When the screen of this device is switched off, its status LED keeps whatever colour it had, and a colour set while the screen is dark lights up straight away. A panel that should be dark outside working hours therefore still glows.

We want an option, chosen when the device is created, that makes the LED go dark together with the screen. Once the screen comes back, the LED should show the most recent colour asked for, including one requested while the screen was off. The option must be off by default, so existing installations behave exactly as they do today.

Today the LED and the backlight know nothing of each other. `screenControl` sends a broadcast with brightness `0xff` for `ScreenMode.On` and 0 for anything else, and then it is done. `ledControl` turns a mode into a shell command and queues it at once. Neither function records anything, so switching the screen off leaves the LED lit, and no state exists from which a colour could be restored later.

A caller could work around this by sending `LedMode.Off` along with the screen change and repeating the right colour afterwards. It would then have to remember the colour itself and hold back LED updates while the screen is dark. The device class already receives both kinds of call, so it is the natural place for that bookkeeping, and callers can go on reporting the LED mode they want without thinking about the backlight.

I make this a constructor option, `ledFollowsScreen`, with a default of false. Some installations may well want the LED visible while the screen is dark, so changing the behaviour for everyone would be wrong. A default argument keeps two-argument calls from Kotlin valid. I also put `@JvmOverloads` on the constructor, because a Java caller cannot use Kotlin default arguments and would otherwise lose the two-argument form. I do not know that such a caller exists, but the annotation costs nothing.

Two pieces of state are enough. `lastLedMode` holds the last mode that `ledControl` could turn into a command, and `ledSuspended` says whether the LED is being kept dark because of the screen. Only the screen handling behind the option ever sets `ledSuspended`. With the option off it stays false, and `ledControl` queues the same commands as now.

Restoring a colour needs the same command text that `ledControl` builds, so I move the construction into a private `ledCommand` that returns the string, or null when the mode has no colour code. Calling `ledControl` itself from the screen handling looks shorter, but it would store `LedMode.Off` as the last mode and wipe out the colour that is to be restored. Separating the building of a command from the decision to send it avoids that trap. The shell strings stay character for character the same, including the `&&` between the two writes.

A mode without a colour code needs care. At present `ledControl` returns early for it and leaves the LED as it is. The new code returns before it touches `lastLedMode`, so an unsupported or null mode does not replace the remembered colour either. If it did, the LED would stay dark after the screen comes back, although the same call with the screen on would have left the old colour showing.

Take an instance with the option on and the calls `ledControl(LedMode.Green)`, `screenControl(null)`, `ledControl(LedMode.Orange)` and `screenControl(ScreenMode.On)`. The present lines queue the `0x03` and `0x05` writes for green, queue nothing for the screen, queue `0x03` and `0x08` for orange while the backlight is at 0, and queue nothing at the end. The new lines queue the same green command, then `echo w 0x02` to the LED path when the brightness goes to 0. The orange request is only remembered, and the `0x03` and `0x08` writes are queued when the brightness returns to 255.

Null counts as off for the backlight already, so the LED follows the same comparison with `ScreenMode.On`. Repeated calls with an unchanged state queue no further LED commands, because `ledFollowScreen` returns when `ledSuspended` already has the requested value. A first `ScreenMode.On` after construction therefore queues nothing. If the screen goes dark before any LED mode was set, `lastLedMode` is null on return, `ledCommand` gives null, and the LED stays off until a caller asks for a colour.

The state lives in the instance and starts as not suspended. If the app restarts while the backlight is off, the LED follows again only after the next call to `screenControl` that turns the screen off. I accept that, since the class has no way here to ask for the current brightness. The fields are also not synchronised. Screen and LED calls probably come from the same thread, but that still has to be checked before the option is switched on anywhere.

A test with a recording command queue should pin down the sequence above, with the option on and with it off. With the option off, the queue must contain exactly the two colour commands and no `0x02` write. Further cases worth fixing are an unsupported mode sent while the screen is dark, which must leave the remembered colour alone, and `LedMode.Off` sent while the screen is dark, after which the LED must stay off when the screen returns. Two consecutive off calls should queue only one LED command.

@@ -11,8 +11,15 @@
 
 /**
  * Reboot goes through the root shell queue. Screen, kiosk and app install use vendor broadcasts.
+ *
+ * With [ledFollowsScreen] set, the LED goes dark when the screen is switched off and shows the last
+ * requested colour again when the screen is switched on. By default the LED ignores the screen.
  */
-class DeviceIiyama(context: Context, private var shellCommandController:ShellCommandController):DeviceBase(context) {
+class DeviceIiyama @JvmOverloads constructor(
+    context: Context,
+    private var shellCommandController:ShellCommandController,
+    private val ledFollowsScreen: Boolean = false
+):DeviceBase(context) {
     override fun getDisplayName(): String {
         return "Iiyama"
     }
@@ -41,8 +48,25 @@
     // LED control path
     private val ledPath = "/sys/devices/platform/led_con_h/zigbee_reset"
 
+    // Last mode with a known command that was passed to ledControl, needed to restore the LED
+    private var lastLedMode: LedMode? = null
+
+    // True while the LED is kept dark because the screen is off. Stays false without ledFollowsScreen.
+    private var ledSuspended = false
+
     // Control the LED color on the device
     override fun ledControl(ledMode: LedMode?) {
+        // Without a command for this mode, leave the LED and the remembered mode as they are
+        val command = ledCommand(ledMode) ?: return
+        lastLedMode = ledMode
+        if (ledSuspended) {
+            return // The screen is off, the mode is applied when it comes back on
+        }
+        shellCommandController.addToQueue(command)
+    }
+
+    // Build the shell command for an LED mode, or null if the mode has no color code
+    private fun ledCommand(ledMode: LedMode?): String? {
         // Define LED color codes for different modes
         val colorCode: String? = when (ledMode) {
             LedMode.Orange -> "0x08"
@@ -54,13 +78,13 @@
         val command = if (ledMode == LedMode.Off) {
             "echo w 0x02 > $ledPath" // Turn off the LED
         } else if (colorCode == null) {
-            return // No colour code for this mode, leave the LED as it is
+            null // No colour code for this mode, so there is nothing to send
         } else {
             "echo w 0x03 > $ledPath && echo w $colorCode > $ledPath" // Set the specified LED color
         }
         // The commands are chained with &&, so the colour value is written only if the preceding
         // 0x03 write succeeds.
-        shellCommandController.addToQueue(command)
+        return command
     }
 
     override fun screenControlPossible(): ScreenControlMode {
@@ -73,6 +97,23 @@
         // 0xff (255) for On. Any other value, including null, sends 0.
         intent.putExtra("brightness", if(screenMode == ScreenMode.On) 0xff else 0)
         context.sendBroadcast(intent)
+        if (ledFollowsScreen) {
+            // Same rule as for the brightness: everything except On counts as off
+            ledFollowScreen(screenMode != ScreenMode.On)
+        }
+    }
+
+    // Turn the LED off together with the screen, or restore the last requested mode
+    private fun ledFollowScreen(screenOff: Boolean) {
+        if (screenOff == ledSuspended) {
+            return // The screen state has not changed, so the LED is already right
+        }
+        ledSuspended = screenOff
+        // lastLedMode is left alone here, otherwise the colour to restore would be lost
+        val command = ledCommand(if (screenOff) LedMode.Off else lastLedMode)
+        if (command != null) {
+            shellCommandController.addToQueue(command)
+        }
     }
 
     // Control the kiosk mode on or off
